The category cache repeats itself. Saving a server response copies the same build-and-save loop four times, once per category kind, and differs only in the list and the type number. Building the male and female sections copies a loop that differs only in the gender string. The type codes 1, 2, 3 and 4 appear as bare numbers in both the write path and the read path. A change to one kind can easily miss the others, or the two paths can drift apart. The saved rows, the events and their order must stay exactly as they are today.

Two private methods in the category manager do the real work of the cache. saveCategories clears the DAO, then walks result.male, result.female, result.picture and result.press in turn. For each list it builds an ArrayList of CategoryEntity with a type code of 1, 2, 3 or 4 and calls store.saveAll on it. The four blocks are identical apart from the source list and the number. fillCategoryResult goes the other way. It queries type 1 and type 2 and turns each row into a BookSection with three CategoryTag entries, hot, new and over. It then queries type 4 and gives each press row a single tag with null label and null sort key. The male and female loops are copies that differ only in the literal "male" or "female" passed to each tag.

The weakness is that the same knowledge sits in several places. The numbers 1, 2 and 4 are written once when rows are saved and again when they are queried, and nothing ties the two together. The tag-building code for the two genders is also duplicated line for line. If someone adds a fourth tag, they must remember to add it twice. If they change a type code in saveCategories, they must find the matching literal in fillCategoryResult. The comment listing the type codes is the only link between the two.

I want named constants for the four type codes, TYPE_MALE, TYPE_FEMALE, TYPE_PICTURE and TYPE_PRESS, with the values 1 to 4 they have today. The stored format depends on these numbers, so the values must not change. Only the spelling in the source changes. They are private static final int with literal initialisers, so they are compile-time constants. That matters because the class creates its singleton in a static initialiser above them. A non-constant static would still hold its default at that moment. Compile-time constants are inlined, so the order of declaration does not matter.

For the write path, I add one helper, saveCategoryItems. It takes the DAO, the list of CategoryResponse.Item and the type code, builds the ArrayList and calls saveAll once. saveCategories then becomes deleteAll followed by four one-line calls in the same order as today: male, female, picture, press. Each call still makes its own saveAll. A kind with no items still calls saveAll with an empty list, as the current code does. The DAO therefore sees the same sequence of calls. I keep the local as ArrayList, because saveAll is called today with exactly that type, so its parameter is at least that wide. The helper's parameter is List<CategoryResponse.Item>. The four response fields are iterated with for-each today and are probably lists of Item, but that still has to be checked. If they turn out to be declared more narrowly, List still accepts them.

For the read path, I add buildGenderSections. It takes the DAO, a type code and the gender string, and returns a fresh list of sections. It queries queryByType, keeps the null-or-empty guard, and builds the three tags with the same labels and the same sort keys "hot", "new" and "over". It passes the given gender where the literal used to stand. fillCategoryResult assigns event.maleCategories from a call with TYPE_MALE and "male", then event.femaleCategories from a call with TYPE_FEMALE and "female". The press block stays inline and queries TYPE_PRESS instead of 4.

I also considered folding the press rows into the same helper, with a flag or a callback that picks which tags to add. The press tag is shaped differently, with a null label and a null sort key, and there is only one copy of it, so a general helper would be harder to read. The duplication worth removing is between the two genders. A table of kinds covering both save and fill would also be possible. But picture rows are saved and never read back here, so the two paths do not cover the same kinds. Two small helpers keep each path plain.

The three label strings come from CommonUtil.context.getString. They are needed only for the gender sections, so I move their lookup into buildGenderSections. This means getString runs three times per gender instead of three times per fill. That call only reads a resource and has no side effect, so the values placed on the tags are the same. Passing them in as three more arguments would work too. But it would give the helper five string-like parameters that are easy to swap, which is the kind of slip this cleanup is meant to prevent.

The query order stays 1, then 2, then 4, because the two helper calls come first and the press query after them. The comment saying all three lists are always assigned and never null is still true. Each helper call returns a new ArrayList even when the query returns null or nothing, and the press list is still created fresh in the method. doRefreshCategories depends on that when it tests event.maleCategories.isEmpty() right after the first fill. A second fill still replaces the lists rather than adding to them. I keep the comment about the three tags with the tag-building code it describes, now inside the helper, so it stays next to what it explains.

Take a response whose male list holds one item named "Fantasy" and whose other lists are empty. Today saveCategories stores one row with type 1 and calls saveAll four times, three of them with empty lists. fillCategoryResult then yields one male section "Fantasy". Its tags carry the hot, new and finish labels, the name "Fantasy", the gender "male", and the sort keys "hot", "new" and "over". The female and press lists come back empty. After the change, the same response gives one saveCategoryItems call that stores a row with TYPE_MALE, which is 1, and three calls that save empty lists. buildGenderSections with TYPE_MALE and "male" then yields the same single section with the same three tags. The press list is still empty.

Take a second case where the store already holds one press row "Classics" and one female row "Romance". Today the female loop gives one section whose tags carry "female", and the press loop gives one section with a single tag of null label, "Classics", "press" and null sort key. After the change, the female section comes from buildGenderSections with TYPE_FEMALE and "female", with the same tags. The press section is built by the untouched press block from a query on TYPE_PRESS, which is 4, and is the same.

Nothing public changes. refreshCategories, loadCategoryBooks and resetCategoryTimestamp keep their signatures and bodies. The fragments and the existing test call them the same way and get the same events. A test worth having would save a response through the refresh path with items in all four kinds. It would then check that the DAO holds rows with types 1 to 4 and that the event's male and female sections each carry the three tags with the right gender string. It would also check that the press sections carry the single tag with null label and sort key. That pins down the mapping the constants now name, so a later change to one side cannot quietly break the other.

@@ -35,6 +35,12 @@
      */
     private static CategoryManager instance = new CategoryManager();
     private CategoryStore categoryStore = createStore(CategoryStore.class);
+
+    // Type codes stored with each category row.
+    private static final int TYPE_MALE = 1;
+    private static final int TYPE_FEMALE = 2;
+    private static final int TYPE_PICTURE = 3;
+    private static final int TYPE_PRESS = 4;
 
     private CategoryManager() {
 
@@ -84,69 +90,29 @@
         store.deleteAll();
 
         // Rows are stored with a type code: 1 male, 2 female, 3 picture, 4 press.
+        saveCategoryItems(store, result.male, TYPE_MALE);
+        saveCategoryItems(store, result.female, TYPE_FEMALE);
+        saveCategoryItems(store, result.picture, TYPE_PICTURE);
+        saveCategoryItems(store, result.press, TYPE_PRESS);
+    }
+
+    private void saveCategoryItems(CategoryDao store, List<CategoryResponse.Item> items, int type) {
         ArrayList<CategoryEntity> categories = new ArrayList<>();
-        for (CategoryResponse.Item entry : result.male) {
-            categories.add(new CategoryEntity(entry, 1));
-        }
-        store.saveAll(categories);
-
-        categories = new ArrayList<>();
-        for (CategoryResponse.Item entry : result.female) {
-            categories.add(new CategoryEntity(entry, 2));
-        }
-        store.saveAll(categories);
-
-        categories = new ArrayList<>();
-        for (CategoryResponse.Item entry : result.picture) {
-            categories.add(new CategoryEntity(entry, 3));
-        }
-        store.saveAll(categories);
-
-        categories = new ArrayList<>();
-        for (CategoryResponse.Item entry : result.press) {
-            categories.add(new CategoryEntity(entry, 4));
+        for (CategoryResponse.Item entry : items) {
+            categories.add(new CategoryEntity(entry, type));
         }
         store.saveAll(categories);
     }
 
     private void fillCategoryResult(CategoryLoadedEvent event) {
-        final String BOOK_CATEGORY_HOT = CommonUtil.context.getString(R.string.book_category_hot);
-        final String BOOK_CATEGORY_NEW = CommonUtil.context.getString(R.string.book_category_new);
-        final String BOOK_CATEGORY_FINISH = CommonUtil.context.getString(R.string.book_category_finish);
         // All three lists are always assigned and never null, so callers can test isEmpty after
         // any call; a second call replaces them with fresh lists.
-        List<BookSection> maleCategories = new ArrayList<>();
-        List<BookSection> femaleCategories = new ArrayList<>();
+        CategoryDao store = categoryStore.getCategoryDao();
+        event.maleCategories = buildGenderSections(store, TYPE_MALE, "male");
+        event.femaleCategories = buildGenderSections(store, TYPE_FEMALE, "female");
+
         List<BookSection> pressCategories = new ArrayList<>();
-        CategoryDao store = categoryStore.getCategoryDao();
-
-        List<CategoryEntity> source = store.queryByType(1);
-        if (source != null && !source.isEmpty()) {
-            for (CategoryEntity entry : source) {
-                BookSection section = new BookSection(entry.name, entry.getCover(), entry.bookCount);
-                // Each male or female section gets three tags that share the category name and
-                // differ in label and sort key: hot, new and over.
-                section.sectionList.add(new CategoryTag(BOOK_CATEGORY_HOT, entry.name, "male", "hot"));
-                section.sectionList.add(new CategoryTag(BOOK_CATEGORY_NEW, entry.name, "male", "new"));
-                section.sectionList.add(new CategoryTag(BOOK_CATEGORY_FINISH, entry.name, "male", "over"));
-                maleCategories.add(section);
-            }
-        }
-        event.maleCategories = maleCategories;
-
-        source = store.queryByType(2);
-        if (source != null && !source.isEmpty()) {
-            for (CategoryEntity entry : source) {
-                BookSection section = new BookSection(entry.name, entry.getCover(), entry.bookCount);
-                section.sectionList.add(new CategoryTag(BOOK_CATEGORY_HOT, entry.name, "female", "hot"));
-                section.sectionList.add(new CategoryTag(BOOK_CATEGORY_NEW, entry.name, "female", "new"));
-                section.sectionList.add(new CategoryTag(BOOK_CATEGORY_FINISH, entry.name, "female", "over"));
-                femaleCategories.add(section);
-            }
-        }
-        event.femaleCategories = femaleCategories;
-
-        source = store.queryByType(4);
+        List<CategoryEntity> source = store.queryByType(TYPE_PRESS);
         if (source != null && !source.isEmpty()) {
             for (CategoryEntity entry : source) {
                 BookSection section = new BookSection(entry.name, entry.getCover(), entry.bookCount);
@@ -156,6 +122,27 @@
             }
         }
         event.pressCategories = pressCategories;
+    }
+
+    // Builds one section per stored row of the given type; never returns null.
+    private List<BookSection> buildGenderSections(CategoryDao store, int type, String gender) {
+        final String BOOK_CATEGORY_HOT = CommonUtil.context.getString(R.string.book_category_hot);
+        final String BOOK_CATEGORY_NEW = CommonUtil.context.getString(R.string.book_category_new);
+        final String BOOK_CATEGORY_FINISH = CommonUtil.context.getString(R.string.book_category_finish);
+        List<BookSection> sections = new ArrayList<>();
+        List<CategoryEntity> source = store.queryByType(type);
+        if (source != null && !source.isEmpty()) {
+            for (CategoryEntity entry : source) {
+                BookSection section = new BookSection(entry.name, entry.getCover(), entry.bookCount);
+                // Each male or female section gets three tags that share the category name and
+                // differ in label and sort key: hot, new and over.
+                section.sectionList.add(new CategoryTag(BOOK_CATEGORY_HOT, entry.name, gender, "hot"));
+                section.sectionList.add(new CategoryTag(BOOK_CATEGORY_NEW, entry.name, gender, "new"));
+                section.sectionList.add(new CategoryTag(BOOK_CATEGORY_FINISH, entry.name, gender, "over"));
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     public void loadCategoryBooks(String key, boolean isRefresh, String gender, String major, String type, int start) {
